The long-valued paths of the generic get and put repeat what getLong and putLong already do, so long handling lives in two places and can drift apart. Long reads and writes should each have a single implementation, with callers seeing exactly today's results.

Today get checks the runtime type of the default and, for a Long, calls prefs.getLong itself. The public getLong does exactly the same read. On the write side, put stages a Long with editor.putLong and then falls through to the shared editor.commit(), while putLong does editor.putLong(key, value).commit() on its own. So there are two copies of each long operation. If one copy later gains a change, such as a different default or a commit policy, the other can quietly miss it.

For reads, the obvious step is to let the Long branch of get return getLong(key, (Long) defaultValue). The unboxing is safe because the instanceof check has already ruled out null. For writes I cannot simply have the Long branch call putLong and then fall through, because that would commit twice. Turning putLong into a wrapper around put is also wrong: putLong has no try block and lets exceptions reach its caller, and a wrapper would start swallowing them. So put's Long branch calls putLong and returns right away. putLong's commit is then the only one. Because the call sits inside put's try, any exception is still printed and swallowed there, as it is today. putLong keeps its own behaviour when callers use it directly, so its comment stays true.

The comment above put's if-chain has to say that Long values now commit through putLong. The note about Double or null values writing nothing and still committing remains accurate, since those fall past every branch to editor.commit(). String, Integer, Boolean and Float values are untouched. Their code and the commit that follows them stay as they are.

Example: put("k", 5L) today stages 5 and commits once. Afterwards putLong stages 5 and commits once, and put returns. The stored value and the number of commits are the same. get("k", 0L) returns prefs.getLong("k", 0) in both versions, now reached through getLong. A test should check that a long written through put reads back through both get and getLong, that put(key, null) still leaves the key absent, and that putLong still throws to its caller where put would not.

@@ -41,7 +41,7 @@
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
+            return getLong(key, (Long) defaultValue);
         } else {
             return prefs.getString(key, null);
         }
@@ -53,8 +53,9 @@
 
     public void put(String key, Object value) {
         try {
-            // Values of other types, such as Double or null, write nothing but still commit. Any
-            // exception is printed and swallowed, so the caller is not told of a failure.
+            // Values of other types, such as Double or null, write nothing but still commit. Long
+            // values go through putLong, which commits once by itself. Any exception is printed
+            // and swallowed, so the caller is not told of a failure.
             if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -64,7 +65,8 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
+                putLong(key, (Long) value);
+                return;
             }
             editor.commit();
         } catch (Exception e) {
